Ticking or unticking the check box in a member row directly changes only what the screen shows. The checked state that the adapter reads on every bind, and that the rest of the screen works from, lives in the matching map under "boolean", and nothing updates it. So after scrolling, a tick can come back or vanish, and the members actually removed can differ from the ones the user ticked. Any change to a row's check box should update the stored state of the user that row currently shows, and recycled rows must not overwrite another user's state.

The adapter keeps no selection state of its own. For each row, getView looks up the map at the same index in `list` and calls `holder.cb.setChecked` with the Boolean stored under "boolean". The class comment says so plainly: each row reads that value on every bind, and nothing in this adapter writes it back. So the map is where the selection really lives, and the check box only mirrors it.

That mirroring only works in one direction. A CheckBox toggles itself when it is tapped, and nothing in this adapter listens for that. If the box gets the tap rather than the list item, the view changes state and the map does not. The activity probably handles taps on the row itself: it fetches the ViewHolder from the clicked view's tag, works with `holder.cb`, and calls notifyDataSetChanged. That path may well keep the map in step. A tap that lands on the box itself never reaches that code, though, and the adapter gives it nowhere to be recorded.

A concrete case shows the effect. Say the map at position 3 holds true, so row 3 is drawn ticked. The user taps the box on that row. Today the box shows unticked, and `list.get(3).get("boolean")` is still true. When the user scrolls row 3 off screen and back, getView reads true and the tick reappears. Worse, whatever removes members works from the maps, so user 3 is removed even though the user unticked them. The reverse also happens: ticking an unticked box leaves false in the map, and that member is silently kept.

The fix is to write back. Whenever a row's box changes, the new value goes into the map of the position that row currently shows. The obvious way to hear the change is an OnCheckedChangeListener on the box. It fires for taps and for programmatic toggle() or setChecked calls alike, so whatever the activity does to `holder.cb` is also captured.

Recycling is the subtle part. A row view is built once and then reused for many positions, so a listener that captured `position` when the row was inflated would later write into the wrong map. I could instead clear the listener and attach a fresh anonymous one on every bind, capturing the final `position` parameter. That works, but it allocates a listener per bind and spreads the logic across the bind path. Instead I attach one listener per row when the row is inflated. It reads the position from the ViewHolder, and getView updates `holder.position` on every bind. The listener then always writes to the position the row is showing at that moment.

The other trap is that getView itself calls setChecked. When a recycled row moves from a ticked user to an unticked one, that call fires the listener. Because `holder.position` is assigned before setChecked, such a write would only store the value just read from the same map, which is harmless. I still do not want binding to count as a user change, so the holder also carries a `binding` flag. It is set around the setChecked call, and the listener returns early while it is true. I reset the flag in a finally block. If the Boolean is missing, the unboxing throws, and without the finally the row would stay stuck in binding mode and ignore every later tap.

The holder starts with `position` at -1. The listener also ignores changes while the position is negative, so no event can write to index -1 if the box is touched before the row has ever been bound. Normally nothing fires before the first bind, because a freshly inflated box starts unchecked and is then set by getView. The guard just makes that assumption explicit.

The write itself goes through a small private helper, storeChecked, which puts the boolean into the map under the same "boolean" key that getView reads. Storing an autoboxed Boolean keeps the contract on the `list` field true: each map still holds a non-null Boolean under that key, so later binds can unbox it as before. The key name and value type stay the same, so any code that reads the maps sees the same data it already expects, only now in step with the screen.

The callers keep working. Both construct the adapter with the same three arguments, and the ViewHolder stays a public inner class with a public `cb`, so the cast and the field access compile unchanged. The two new holder fields are package-private and added, not renamed. If the activity's item-click code toggles `holder.cb` and then writes the map itself, the listener has already written the same value, and the second write just repeats it. If that code writes the map first and then calls notifyDataSetChanged, the rebind runs with `binding` set and writes nothing. Either way the outcome matches today's for row taps, and only direct box taps behave differently, which is the point.

I also have to fix the comments this makes false. The class comment says nothing in the adapter writes the state back. That is no longer true, so it should say that changes on the box are written to the map of the row's current position and that binding writes nothing. The javadoc on `list` should mention that the adapter now writes that entry too. The inflation branch and the bind line each get a short comment on why the position lives in the holder and why binding is fenced off. The new listener needs CompoundButton, which takes one new import next to CheckBox.

A test should pin down three things. First, toggling the box of the row bound to position 3 flips `list.get(3)` under "boolean" and leaves the other maps alone. Second, after a row view bound to position 0 is rebound to position 12, toggling it changes map 12 and not map 0. Third, rebinding a recycled row from a true entry to a false one, or the other way round, changes no map at all. A fourth check is worth having: a missing "boolean" entry still throws on bind as it does now, and after the map is repaired the same row view still records taps.

@@ -1,8 +1,11 @@
 /*
  * Backs a checkable list of users, each row showing a round avatar, a username and a check box.
  * Checked state is held outside the user objects, in a parallel list of maps: the map at the same
- * index stores it under "boolean". Each row reads that value on every bind, and nothing in this
- * adapter writes it back. Rows reuse the people list layout, which must contain the cb check box.
+ * index stores it under "boolean". Each row reads that value on every bind, and any change made on
+ * the check box itself, by a tap or by toggle() or setChecked() from outside, is written back to
+ * the map of the position the row currently shows, so the stored state always matches what the
+ * screen shows. Setting the box while a row is being bound writes nothing. Rows reuse the people
+ * list layout, which must contain the cb check box.
  */
 package com.brilevia.caoqing.adpaters;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
     private List<User> nearbyInfoList;
     /**
      * Index i holds the state for user i. The list must be at least as long as nearbyInfoList, and
-     * each map needs a non-null Boolean under "boolean", because getView unboxes it.
+     * each map needs a non-null Boolean under "boolean", because getView unboxes it. The adapter
+     * also writes that entry whenever the check box of the row showing user i changes.
      */
     private List<HashMap<String, Object>> list;
     DisplayImageOptions options;
@@ -98,6 +103,18 @@
             holder.imageView = (ImageView) convertView.findViewById(com.facebook.R.id.icon);
             holder.extratxt = (TextView) convertView.findViewById(R.id.textView1);
             holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+            // One listener per row: it reads the position from the holder, so after the row is
+            // recycled it writes to the position the row shows now, not the one it was built for.
+            final ViewHolder rowHolder = holder;
+            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (rowHolder.binding || rowHolder.position < 0) {
+                        return;
+                    }
+                    storeChecked(rowHolder.position, isChecked);
+                }
+            });
             convertView.setTag(holder);
         }
 
@@ -115,10 +132,25 @@
 
         holder.txtTitle.setText(nearbyInfo.getUsername());
 
-        // checked state is kept in the "boolean" entry of the matching map
-        holder.cb.setChecked((Boolean) list.get(position).get("boolean"));
+        // checked state is kept in the "boolean" entry of the matching map; the row now belongs
+        // to this position, and setting the box here must not be taken for a user's change
+        holder.position = position;
+        holder.binding = true;
+        try {
+            holder.cb.setChecked((Boolean) list.get(position).get("boolean"));
+        } finally {
+            holder.binding = false;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Writes the checked state of the row at position back into its map under "boolean", the
+     * entry getView reads on the next bind.
+     */
+    private void storeChecked(int position, boolean checked) {
+        list.get(position).put("boolean", checked);
     }
 
     public class ViewHolder {
@@ -127,5 +159,9 @@
         TextView timetxt;
         ImageView imageView;
         public CheckBox cb;
+        // position the row is bound to, -1 until the first bind
+        int position = -1;
+        // true while getView sets the check box, so the change is not written back
+        boolean binding;
     }
 }
